A host that shows a video ad has no way to tell when the video goes fullscreen or comes back. It cannot pause its own content, hide its UI or record the transition, and it cannot ask whether the fullscreen dialog is up.

A second maximize while the video is already fullscreen is also unsafe. It tries to move the web view into a second dialog, which fails and leaves the first dialog on screen.

Wanted:
- Interested listeners are told of each transition exactly once.
- The current fullscreen state can be queried.
- A repeated maximize does nothing.
- Existing VideoListener implementations keep compiling.

Today maximizeVideo builds a fresh AlertDialog with a fullscreen theme and saves the web view's layout params if none were saved yet. It removes mWebView from this view, wraps it in a new RelativeLayout and shows the dialog. minimizeVideo calls the superclass and then, inside a try block, empties relativeLayout. It restores orginalWebViewLayoutParams, adds mWebView back to this view and dismisses the dialog if it is showing. Any exception there is caught and logged with AgLog.d. Neither method records whether the video is currently fullscreen, and neither tells anybody that the transition happened.

That second gap matters because VideoAdView already has a listener mechanism. endVideo and replayVideo walk mAdListeners and call the listeners that are VideoListener instances. A host that embeds the view, such as the MPU view or the activity, probably wants the same kind of signal when the video takes over the screen, for example to pause its own media or adjust its chrome. Right now the only way to guess is to hook the back key or the superclass, which the host does not own.

The missing state also makes a repeated maximize dangerous. Say maximizeVideo runs twice without a minimize in between. The second call creates a new dialog and overwrites optionDialog, so the first dialog is no longer referenced but still showing. removeView(mWebView) does nothing, since the web view is no longer a child of this view. A new relativeLayout is created, and relativeLayout.addView(mWebView) then throws IllegalStateException because mWebView still has the old RelativeLayout as its parent. Nothing catches that in maximizeVideo, so the exception escapes to whatever triggered the maximize. The old dialog stays up, and optionDialog now points at a dialog that was never shown.

The obvious place for new callbacks would be VideoListener itself, since it already carries onEndVideo and onReplayVideoPress. But IconVideoView, MpuVideoView, VideoAdActivity and an anonymous listener in VideoAd all implement that interface. Adding abstract methods to it would break every one of them. Default methods are not something I want to depend on for this codebase's Android target. So I am adding a separate interface, VideoFullscreenListener, which also extends VelneZaAdViewListener. Hosts that care implement it as well; those that don't are untouched. Because both interfaces share the parent type, the listeners can live in the same mAdListeners collection, and dispatch uses the same instanceof pattern that endVideo already uses.

For registration I mirror addVideoAdListener and removeVideoAdListener. Two new protected methods each take a VideoFullscreenListener and delegate to addAdViewListener and removeAdViewListener. An object that implements both interfaces only needs to be registered once, through either method, since both end up in the same collection. Whether the superclass tolerates a duplicate registration still has to be checked, so I will document that one registration is enough rather than rely on it.

For the state, a private boolean videoMaximized is read through a public isVideoMaximized, next to isWasStartPlaying. It becomes true only at the end of maximizeVideo, after optionDialog.show() returns. Then notifyFullscreenChanged(true) runs, and a private helper loops over mAdListeners and calls onVideoMaximized on each VideoFullscreenListener. If building or showing the dialog throws, the flag stays false and nobody hears of a maximize that did not happen.

At the top of maximizeVideo, if videoMaximized is already true, I log at debug level and return. This turns the crash described above into a harmless no-op. The saved layout params, the existing dialog and the web view's parent are all left as they are. I considered dismissing the old dialog and rebuilding, but that is more moving parts for no visible gain: the video is already fullscreen, and the caller asked for fullscreen. The comment "Creates a new dialog on every maximize" would now be false, so it gets reworded to say a new dialog is created on every maximize from the minimized state.

In minimizeVideo the flag is cleared and listeners are told only after the web view has been added back to this view and the dialog handling is done. That is inside the try block, after the dismiss. I guard on videoMaximized so that only a real transition is reported.

Take a minimize that arrives when nothing was ever maximized. relativeLayout is null, removeAllViews throws NullPointerException, and the catch logs it exactly as today. The flag was false, so nothing is reported. Now take a second minimize after a successful one. removeAllViews on the old layout does nothing, and addView(mWebView) throws because the web view already belongs to this view. That is caught and logged as before, and the flag is already false, so again no duplicate onVideoMinimized.

The catch comment says failures are only logged, so the web view can stay in the dialog's layout. I extend it to say the maximized state is kept in that case too, which is true: the flag is cleared only on the success path. That is the honest answer, since the dialog may well still be showing with the video in it.

One subtlety is that notifyFullscreenChanged(false) runs inside the try. If a listener throws from onVideoMinimized, the exception is caught and logged by the existing handler. The flag is set to false before the call, so the state is still correct; only later listeners in the loop would miss the event. For maximize the call sits outside any try, consistent with how endVideo calls onEndVideo without protection. A throwing listener there behaves exactly like a throwing onEndVideo does today.

A concrete run helps me check the ordering. On a fresh view, maximizeVideo saves the params, moves the web view into the dialog and shows it. isVideoMaximized() then returns true, and each registered VideoFullscreenListener receives one onVideoMaximized with this view. A second maximizeVideo today throws IllegalStateException at relativeLayout.addView. With the guard it returns immediately, and listeners still have exactly one onVideoMaximized. The user then presses back, and the dialog's key listener calls minimizeVideo. The web view goes back with orginalWebViewLayoutParams, the dialog is dismissed, isVideoMaximized() returns false, and one onVideoMinimized is delivered. A following maximize works as normal, because the flag is false again and the saved params are reused as the existing comment describes.

The class header comment gets one more sentence saying that both transitions are reported to VideoFullscreenListener implementations and that isVideoMaximized reports whether the dialog is up. Nothing else in the file's behaviour changes: endVideo, replayVideo, the playback methods and wasStartPlaying are untouched. The callers that add VideoListener instances compile and behave as before.

A test should pin down four things:
- After one maximize, isVideoMaximized() is true and a registered fullscreen listener has seen exactly one onVideoMaximized.
- A second maximize neither throws nor calls the listener again.
- A minimize flips the state back and produces exactly one onVideoMinimized, and a further minimize produces none.
- A listener that implements only VideoListener receives none of the new callbacks.

@@ -3,7 +3,8 @@
  * end and replay events to every listener that implements VideoListener. startPlayback records
  * that playback began, and VideoAdActivity reads that to choose between starting and resuming.
  * maximizeVideo moves the WebView into a fullscreen dialog, and minimizeVideo puts it back with
- * the layout params saved beforehand.
+ * the layout params saved beforehand. Both transitions are reported to every listener that
+ * implements VideoFullscreenListener, and isVideoMaximized tells whether the dialog is up.
  */
 package com.velneza.sdk.view;
 
@@ -33,11 +34,34 @@
     ViewGroup.LayoutParams orginalWebViewLayoutParams = null;
     RelativeLayout relativeLayout = null;
     AlertDialog optionDialog = null;
+    /**
+     * True from a successful maximizeVideo until minimizeVideo has put the WebView back in this
+     * view. A maximize while this is set is ignored.
+     */
+    private boolean videoMaximized = false;
 
     public interface VideoListener extends VelneZaAdViewListener {
 
         void onEndVideo(VideoAdView adView);
         void onReplayVideoPress(VideoAdView adView);
+
+    }
+
+    /**
+     * Optional listener for fullscreen transitions. It is kept apart from VideoListener so that
+     * existing VideoListener implementations compile unchanged; a listener may implement both.
+     */
+    public interface VideoFullscreenListener extends VelneZaAdViewListener {
+
+        /**
+         * Called once the WebView is shown in the fullscreen dialog.
+         */
+        void onVideoMaximized(VideoAdView adView);
+
+        /**
+         * Called once the WebView is back in this view and the dialog is gone.
+         */
+        void onVideoMinimized(VideoAdView adView);
 
     }
 
@@ -62,6 +86,18 @@
     }
 
     protected void removeVideoAdListener(VideoListener listener) {
+        super.removeAdViewListener(listener);
+    }
+
+    /**
+     * Registers for fullscreen transitions. A listener that implements both interfaces only needs
+     * to be registered once, through either method.
+     */
+    protected void addVideoFullscreenListener(VideoFullscreenListener listener) {
+        super.addAdViewListener(listener);
+    }
+
+    protected void removeVideoFullscreenListener(VideoFullscreenListener listener) {
         super.removeAdViewListener(listener);
     }
 
@@ -132,10 +168,34 @@
 
     public boolean isWasStartPlaying() { return wasStartPlaying; };
 
+    /**
+     * Whether the video is currently shown in the fullscreen dialog.
+     */
+    public boolean isVideoMaximized() { return videoMaximized; }
+
+    private void notifyFullscreenChanged(boolean maximized) {
+        for (VelneZaAdViewListener listener : mAdListeners) {
+            if (listener instanceof VideoFullscreenListener) {
+                if (maximized) {
+                    ((VideoFullscreenListener)listener).onVideoMaximized(this);
+                } else {
+                    ((VideoFullscreenListener)listener).onVideoMinimized(this);
+                }
+            }
+        }
+    }
+
     @Override
     protected void maximizeVideo() {
 
-        // Creates a new dialog on every maximize.
+        // The WebView already sits in the dialog's layout; adding it to a second one would fail
+        // and leave the first dialog showing.
+        if (videoMaximized) {
+            AgLog.d("maximizeVideo ignored: video is already maximized");
+            return;
+        }
+
+        // Creates a new dialog on every maximize from the minimized state.
         optionDialog= new AlertDialog.Builder(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen).create();
         if(orginalWebViewLayoutParams == null) {
             orginalWebViewLayoutParams = mWebView.getLayoutParams();
@@ -167,6 +227,9 @@
 
         optionDialog.setView(relativeLayout);
         optionDialog.show();
+
+        videoMaximized = true;
+        notifyFullscreenChanged(true);
     }
 
     @Override
@@ -182,8 +245,14 @@
                 optionDialog.dismiss();
                 optionDialog = null;
             }
+            // Only a real transition back from fullscreen is reported.
+            if (videoMaximized) {
+                videoMaximized = false;
+                notifyFullscreenChanged(false);
+            }
         } catch (Exception ex) {
-            // Failures are only logged, so the WebView can stay in the dialog's layout.
+            // Failures are only logged, so the WebView can stay in the dialog's layout and the
+            // maximized state is kept.
             AgLog.d("minimizeVideo Exception" + ex.toString());
         }
     }
